In the mass-energy converter window, each convertible item is described twice: once where its icon is drawn and again, far away, where its amount is written. Only matching hand-computed offsets tie the two together. Adding, moving or reordering an item means redoing that arithmetic in both places, and a slip puts an amount beside the wrong icon. Each item's picture, amount and position should be stated together, once, so the pair cannot drift apart. The window must look exactly as it does today: same pictures, texts, colours and positions.

The window draws seven convertible items, and each one exists as two unrelated statements. m_7286_ draws the icon from a texture path and a pair of offsets, and m_280003_ writes the amount from a translation key and another pair of offsets. Nothing in the code says that the diamond picture and label_1500 belong together. A comment has to explain it by arithmetic: the label's x is the icon's x plus 16 plus 2, and its y is the row plus 9.

That comment is the best evidence of the problem. A reader who wants to know what a nether star is worth finds the icon at 5, 93, finds label_15000 at 23, 102, and checks the sums. A second comment spells out three more pairings in the same way. When prose has to carry a relation between numbers in two methods, the relation belongs in the code.

The two lists are not even in the same order. The icons run from the sculk catalyst and skull through to the iron ingot, while the labels run 100, 200, 1000, 1500 and then 300, 4000, 15000. Someone changing the third icon call cannot simply go to the third label call, and that makes a mismatch easy to introduce and hard to spot in review.

The positions themselves are completely regular. Icon columns are at 5, 59 and 113, which is a step of 54, and rows are at 57, 75 and 93, which is a step of 18. Read left to right and top to bottom, the items are iron ingot, gold ingot, sculk catalyst, emerald, diamond, skull and nether star. Their label names in that order are 100, 200, 300, 1000, 1500, 4000 and 15000, so the layout already follows ascending amounts, and only the last row is incomplete.

That regularity decides the design. I want one private enum, ConvertibleItem, whose constants each carry an icon and an amount label, with the cell computed from the constant's place in the list. The column is the ordinal modulo 3 and the row is the ordinal divided by 3. Both drawing methods then loop over the same constants, so an icon and its amount get their position from the same source.

I considered storing explicit x and y values on each constant. That would join the two halves, but it would keep seven pairs of hand-computed numbers, and inserting an item in the middle would still mean rewriting every pair after it. Since the present layout has no gap or exception, deriving the cell loses nothing. If a later layout needs an irregular cell, the two position methods are the only spot that has to learn about it.

The diamond is a good check. Today its icon goes to 59, 75 and its label to 77, 84. In the new list it has ordinal 4, so the column is 1 and the row is 1, which gives 5 + 54 = 59 and 57 + 18 = 75. The label adds 18 and 9 and lands on 77, 84. The nether star has ordinal 6, so column 0 and row 2 give 5, 93 for the icon and 23, 102 for the label, again the present values.

An eighth item shows what is gained. Appended after the nether star it would have ordinal 7, so its icon would go to 59, 93 and its amount to 77, 102 with no coordinates written by anyone. Its picture and its translation still have to be supplied. A tenth item would open a fourth row at 111, and whether the background has room for that would still need checking; the enum does not pretend to solve it.

Two small helpers carry the rest. Every texture call in m_7286_ adds the panel's left and top offsets and passes the drawn size a second time as the texture size, so drawTexture takes a position inside the panel and one size. The background fits it with position 0, 0, since adding zero leaves its present origin unchanged. Every translated label shares the key prefix, the font, the colour -12829636 and the final false, so drawLabel takes only the name and the position. The live value keeps its direct call because it is a plain string with its own colour.

The prefix in drawLabel has a cost: a full translation key no longer appears as one literal, so a text search for the whole key finds nothing here. I accept that, because the distinctive part, such as label_1500, is still written out beside the item it describes. The same applies to the icon paths, where the file name stays visible and only the shared folder and extension move into the constructor. The odd spellings, goldingot against iron_ingot, must be kept, since they name existing textures.

There is a side benefit in the lifetime of the texture locations. At present m_7286_ constructs eight ResourceLocation objects each time it runs, one for the strip and seven for the icons, although their paths never change. With the enum holding the icons and a static field beside texture holding the strip, they are built once. This is not the reason for the change, but it follows naturally from giving each item a permanent home. The paths use only lowercase letters, underscores, slashes and a dot after the namespace, so moving their construction to class initialisation should not bring a new failure.

Draw order does change within each group, so I check that it cannot show. Icons are 16 by 16 on steps of 54 and 18, so no two overlap and the order among them is irrelevant. The amount labels all use one colour without a shadow, so even a long translation running into its neighbour would give the same pixels in either order. The strip is still drawn after the background and before the icons, and blending is still switched off after the last icon.

The comments need care because several describe the old arrangement. The header says that the icon and label offsets in the two methods form a grid, and that must now point at the item list instead. The long pairing notes in m_280003_ disappear, since the enum states the pairing outright. The strip note about 84, 27 falling inside 65 to 145 and 21 to 39 remains true, because neither the strip nor the value moves. FalloutTechnologyModScreens builds this screen with a menu, an inventory and a title, and the constructor keeps that shape.

A check should pin down the seven cells: for each item, the texture path, the icon position, the label key and the label position, compared with the values the present calls use. The nether star matters most because it is alone in its row, and the sculk catalyst matters because its label moves from fifth to third in the drawing sequence. The enum is private and drawing probably needs a running client, so the realistic test is to open the window before and after and compare the two pictures. The three fixed labels at 64, 6, at 12, 44 and at 5, 25 belong in that comparison too, since they go through the new helper.

@@ -2,8 +2,9 @@
  * Draws the mass-energy converter window: a background with a value strip and seven item icons, a
  * live value read at the block position, and labels beside each icon. Escape is the only input it
  * handles. Each call of m_181908_ sends a MassEnergyConverterGUIOtherMessage with id 0 to the
- * server and runs handleOtherAction locally. The icon offsets in m_7286_ and the label offsets in
- * m_280003_ form one grid of three columns and three rows.
+ * server and runs handleOtherAction locally. The convertible items are listed once, in
+ * ConvertibleItem; an item's place in that list gives its cell in a grid of three columns, and both
+ * its icon and its amount label are placed from that cell.
  */
 package net.mcreator.fallouttechnology.client.gui;
 
@@ -29,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	// Shared by every translated label; the live value is drawn in its own colour.
+	private final static int LABEL_COLOR = -12829636;
 
 	public MassEnergyConverterGUIScreen(MassEnergyConverterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +47,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_technology:textures/screens/mass_energy_converter_gui.png");
+	private static final ResourceLocation valueStripTexture = new ResourceLocation("fallout_technology:textures/screens/meconvertergui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,30 +61,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawTexture(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
 		// The 80 by 18 strip spans 65 to 145 across and 21 to 39 down, so the offset 84, 27 where
 		// m_280003_ writes the value falls inside it.
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/meconvertergui.png"), this.f_97735_ + 65, this.f_97736_ + 21, 0, 0, 80, 18, 80, 18);
+		drawTexture(guiGraphics, valueStripTexture, 65, 21, 80, 18);
 
-		// The icons sit in columns at 5, 59 and 113 and in rows at 57, 75 and 93; each is drawn 16
-		// by 16 from a 16 by 16 texture, so it is not scaled.
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sculkcatalyst.png"), this.f_97735_ + 113, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/skull.png"), this.f_97735_ + 113, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/netherstar.png"), this.f_97735_ + 5, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/emerald.png"), this.f_97735_ + 5, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/diamond.png"), this.f_97735_ + 59, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/goldingot.png"), this.f_97735_ + 59, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/iron_ingot.png"), this.f_97735_ + 5, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		for (ConvertibleItem item : ConvertibleItem.values()) {
+			drawTexture(guiGraphics, item.icon, item.left(), item.top(), 16, 16);
+		}
 
 		// Blending is turned off after the last icon so it does not carry into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture unscaled; left and top are measured from the panel's corner.
+	private void drawTexture(GuiGraphics guiGraphics, ResourceLocation location, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -109,33 +106,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.mass_energy_converter_gui.label_energy_quantity"), 64, 6, -12829636, false);
+		drawLabel(guiGraphics, "label_energy_quantity", 64, 6);
 		// The value is recomputed from world and x, y, z on every label draw, so it follows the
 		// block's state without caching.
 		guiGraphics.m_280056_(this.f_96547_, ConverterGUICapacityProcedure.execute(world, x, y, z), 84, 27, -13369600, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.mass_energy_converter_gui.label_convertible_energy_quantity"), 12, 44, -12829636, false);
+		drawLabel(guiGraphics, "label_convertible_energy_quantity", 12, 44);
+		drawLabel(guiGraphics, "label_input", 5, 25);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.mass_energy_converter_gui.label_input"), 5, 25, -12829636, false);
-
-		// Each amount label's x is its icon's x plus 16 plus 2 (5+16+2=23, 59+16+2=77), and its y
-		// is the icon row plus 9 (57+9=66). So label_100 sits beside the iron ingot icon and
-		// label_200 beside the gold ingot.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.mass_energy_converter_gui.label_100"), 23, 66, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.mass_energy_converter_gui.label_200"), 77, 66, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.mass_energy_converter_gui.label_1000"), 23, 84, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.mass_energy_converter_gui.label_1500"), 77, 84, -12829636, false);
-
-		// By the same grid, label_300 pairs with the sculk catalyst icon at 113, 57, label_4000
-		// with the skull at 113, 75, and label_15000 with the nether star at 5, 93.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.mass_energy_converter_gui.label_300"), 131, 66, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.mass_energy_converter_gui.label_4000"), 131, 84, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.mass_energy_converter_gui.label_15000"), 23, 102, -12829636, false);
+		// Each amount starts 2 past the right edge of its 16 wide icon and 9 below the icon's top.
+		for (ConvertibleItem item : ConvertibleItem.values()) {
+			drawLabel(guiGraphics, item.amountLabel, item.left() + 18, item.top() + 9);
+		}
 	}
 
 	@Override
@@ -144,4 +126,37 @@
 		// guistate.
 		super.m_7856_();
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.mass_energy_converter_gui." + name), left, top, LABEL_COLOR, false);
+	}
+
+	// The order matters: items fill the grid from left to right, then from top to bottom.
+	private enum ConvertibleItem {
+		IRON_INGOT("iron_ingot", "label_100"),
+		GOLD_INGOT("goldingot", "label_200"),
+		SCULK_CATALYST("sculkcatalyst", "label_300"),
+		EMERALD("emerald", "label_1000"),
+		DIAMOND("diamond", "label_1500"),
+		SKULL("skull", "label_4000"),
+		NETHER_STAR("netherstar", "label_15000");
+
+		private final ResourceLocation icon;
+		private final String amountLabel;
+
+		ConvertibleItem(String iconName, String amountLabel) {
+			this.icon = new ResourceLocation("fallout_technology:textures/screens/" + iconName + ".png");
+			this.amountLabel = amountLabel;
+		}
+
+		// Three columns, 54 apart, starting at 5.
+		private int left() {
+			return 5 + ordinal() % 3 * 54;
+		}
+
+		// Rows 18 apart, starting at 57.
+		private int top() {
+			return 57 + ordinal() / 3 * 18;
+		}
+	}
 }
